Ad requests that have to wait are handled badly. Each waiting load turns into a loop that sleeps on the background thread until it finishes, so requests pile up behind one another. A load made while another is waiting only gets its answer after the earlier one ends, and its wait time is counted from that point. Back-to-back loads can be collapsed so that only one of them ever gets a callback.

Every load call that has to wait should get exactly one result, either an ad or an error, within its own configured wait time. Ads should go to the waiting loads in arrival order, and the background thread should stay free between checks.

Today `load` either hands out a cached ad straight away or, when `getValidCount` is 0, sends `MSG_START_SCAN` to the background handler. `handleMessage` first calls `removeMessages(MSG_START_SCAN)` and then `scanResult`. That method is a `while (!isCancel)` loop with `SystemClock.sleep(10)` on every pass. On each pass it compares the elapsed time with `getDLWaitTime(mSID)`, checks `mDlManager.isError`, and either triggers a refresh or polls one ad and breaks. The handler thread is therefore blocked for the whole wait, which can be the full configured time.

This causes two separate faults. The first is collapsing. Several loads that arrive before the handler picks up the first start message are merged by `removeMessages`, so one scan runs, at most one ad is delivered, and the other callers never hear back. The second is serialisation. A load that arrives while a scan is running cannot be handled until that loop breaks, and its own timer only starts then. Take a wait time of 3000 ms, with one load at 0 ms and another at 1000 ms, and no ads ever arriving. The first gets TIME_OUT_ERROR at about 3000 ms. The second scan only starts at about 3000 ms and reports at about 6000 ms, which is 5000 ms counted from the load, 2000 ms beyond its configured wait.

I want the waiting to be driven by messages instead of sleeping. `MSG_START_SCAN` stays as the message that `load` sends, once per waiting call. Its handler records the request's start time in a queue. If no check is already scheduled, it schedules one with `sendEmptyMessageDelayed`. A new message, `MSG_CHECK_RESULT`, runs a single non-blocking pass over the manager. At the end of the pass it reschedules itself after `CHECK_INTERVAL_MS` (10) as long as requests remain. `hasMessages(MSG_CHECK_RESULT)` keeps more than one check chain from running. Everything runs on the one looper thread, so a start message can never interleave with a check.

I considered keeping the loop and having it serve a counter of pending loads. The code itself suggests that, because the loop already polls and breaks. But the counter would still be updated only between blocking runs, and the thread would still be busy for seconds at a time. Using a queue of start times also gives each request its own deadline. A single deadline shared by all waiting loads would cut short the ones that arrive later, which is the same unfairness in another form.

The pass keeps the original order of decisions. It reads the wait time for `mSID` afresh, as before. It removes every request at the head of the queue whose age is greater than the wait time, and sends TIME_OUT_ERROR through `mInternalNativeCallback` with `EmptyChannel.INSTANCE` for each one. The queue is ordered by arrival, so the expired requests always sit at the head. If nothing is left, the pass returns without rescheduling. Next comes `mDlManager.isError`. As before it is reported as TIME_OUT_ERROR, but now once for every waiting request, so none of them is left hanging.

With no valid ads, the refresh condition is unchanged: refresh only when the manager is neither refreshing nor already requested. With ads available, the pass now keeps going instead of taking just one. It polls while requests wait and `getValidCount()` stays positive, and gives each ad to the oldest request. A null poll stops that inner loop. The remaining requests then wait for the next check or their own timeout, which matches the old "null poll keeps the loop running" behaviour applied per request.

The old example now behaves differently. The first request expires on the first check after 3000 ms, and the second on the first check after 4000 ms, each about 10 ms late at most. For two loads back to back with ads arriving later, the old code delivered one ad and left the second call silent. Now both calls get an ad if the manager supplies two. If it supplies only one, the first call gets the ad and the second gets TIME_OUT_ERROR when its wait ends.

One timing detail changes slightly. The old loop slept before its first check, and the new first check also runs 10 ms after the start message. The comparison stays a strict greater-than against the wait time. A request is timed from when its start message is handled, which is the same point the old loop started its clock.

Cancellation stays silent. `destroy` still sets `isCancel` and quits the thread. Quitting the looper discards any `MSG_CHECK_RESULT` or `MSG_START_SCAN` messages still queued. A start or check message that is already being handled sees the flag: the enqueue is skipped, and the check clears the queue without calling back, just as the old loop broke out without a callback. The comment in `destroy` about stopping a running loop within 10 ms becomes false, so I rewrite it. The queue is touched only on the handler thread, so `destroy` does not clear it directly and there is no race on an unsynchronised `ArrayDeque`.

Some comments in other places describe the blocking loop: the class header, the javadoc of `MSG_START_SCAN`, the `isCancel` note that names `scanResult`, the `init` remark about "the sleeping scan loop", and the `load` remark about "the scan loop's refresh condition". All of them need to match the new flow. The header also has to state the new promise that each waiting load gets exactly one result, in arrival order. `ArrayDeque` needs a `java.util` import, which is standard library.

Callers will notice the following. Several waiting loads now produce several callbacks instead of one. Each load's timeout is measured from its own start rather than from when an earlier wait ended. A manager error produces one error callback per waiting load. The `maxCount > 0` path in `load` is unchanged: it still gives a cached ad straight to the caller. So a later load can take an already cached ad ahead of an earlier one that is still queued. That is acceptable, because the queued one keeps its full deadline and will be served by the next ad.

`isError` is never reset in this class. A later load that finds no ads still fails on its first check, exactly as the old loop did on its first pass. `load` still clears `isRequested` before sending the start message, so the first empty check can trigger a refresh. With several loads, later clears are harmless, since the `isRefreshing` guard still prevents refreshes from piling up.

A test with a stubbed manager and a controlled clock should pin down several things. Two loads with no ads should give two TIME_OUT_ERRORs, each just after its own wait time. Two loads followed by two ads becoming valid should give two `onAdLoaded` calls in arrival order. One ad for two loads should give one load and one timeout. `isError` with three waiting loads should give three errors. `destroy` while requests wait should give no callback at all. The test should also check that the handler thread can process other messages between checks.

The `return false` at the end of `handleMessage` and its comment still hold for both message codes, since a plain Handler's own `handleMessage` does nothing. The logging keeps its "validCount:" and "ttl-->" prefixes. The ttl now refers to the oldest waiting request, and the line also reports the number of pending requests.

@@ -1,9 +1,11 @@
 /*
  * Serves native ads from a ToolboxDLManager to a DuAdDataCallBack listener. load delivers a cached
  * ad at once when the manager reports valid ones. Otherwise it posts a message to a background
- * HandlerThread, whose handler checks the manager every 10 ms and triggers refreshes. That loop
- * ends when an ad arrives, the manager flags an error, the configured wait time passes, or destroy
- * sets the cancel flag. Every result passes through an internal callback that moves onto the UI
+ * HandlerThread, which queues the request and checks the manager every 10 ms through delayed
+ * messages, triggering refreshes without blocking its looper. Each waiting load gets exactly one
+ * result: an ad, handed out in the order the loads arrived, or an error when the manager flags one
+ * or its own configured wait time passes. destroy sets the cancel flag and drops waiting requests
+ * without a callback. Every result passes through an internal callback that moves onto the UI
  * thread before reaching the listener. setAdListener also registers that callback with the
  * manager.
  */
@@ -29,12 +31,24 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.duapps.ad.base.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 public class DLAdRequestController implements Handler.Callback, IDuAdController {
     private static final String TAG = DLAdRequestController.class.getSimpleName();
     /**
-     * Message code that starts the blocking polling loop on the background thread.
+     * Message code sent once per load call that has to wait; it queues that request and starts
+     * the periodic check unless one is already scheduled.
      */
     private static final int MSG_START_SCAN = 100;
+    /**
+     * Message code for one non-blocking check of the manager; it reschedules itself while
+     * requests are waiting.
+     */
+    private static final int MSG_CHECK_RESULT = 101;
+    /**
+     * Delay between two checks of the manager, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10;
 
     DuAdDataCallBack mAdListener;
     private ToolboxDLManager mDlManager;
@@ -44,10 +58,16 @@
     private int mSID;
 
     /**
-     * Written by destroy on the caller's thread and read by scanResult on the handler thread,
-     * hence volatile; true ends the loop.
+     * Written by destroy on the caller's thread and read by the checks on the handler thread,
+     * hence volatile; true drops every waiting request without a callback.
      */
     private volatile boolean isCancel;
+
+    /**
+     * Start times (elapsedRealtime) of load calls still waiting for an ad, oldest first. Only
+     * touched on the handler thread.
+     */
+    private final ArrayDeque<Long> mPendingRequests = new ArrayDeque<Long>();
 
 
     public DLAdRequestController(Context context, int sId) {
@@ -59,8 +79,8 @@
 
     private void init() {
         mDlManager = new ToolboxDLManager(mContext, mSID, -1L);
-        // handleMessage runs on this thread's looper, so the sleeping scan loop never blocks the
-        // caller.
+        // handleMessage runs on this thread's looper, so the checks never block the caller; each
+        // check returns at once and schedules the next, leaving the looper free between them.
         thread = new HandlerThread("adRequest", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         mHandler = new Handler(thread.getLooper(), this);
@@ -98,8 +118,8 @@
         int maxCount = mDlManager.getValidCount();
 
         if (maxCount == 0) {
-            // Clearing isRequested lets the scan loop's refresh condition pass on its first empty
-            // check.
+            // Clearing isRequested lets the refresh condition pass on the first empty check. Each
+            // call sends its own start message, so every waiting load gets its own callback.
             mDlManager.isRequested = false;
             mHandler.sendEmptyMessage(MSG_START_SCAN);
         } else if (maxCount > 0) {
@@ -181,10 +201,10 @@
 
         switch (msg.what) {
             case MSG_START_SCAN:
-                // Drops any start messages still queued, so several load calls made before this
-                // runs produce a single scan.
-                mHandler.removeMessages(MSG_START_SCAN);
-                scanResult();
+                enqueueRequest();
+                break;
+            case MSG_CHECK_RESULT:
+                checkResult();
                 break;
         }
 
@@ -193,42 +213,89 @@
         return false;
     }
 
-    private void scanResult(){
-        long startInvoke = SystemClock.elapsedRealtime();
-        while (!isCancel){
-            SystemClock.sleep(10);
-            long ttl = SystemClock.elapsedRealtime() - startInvoke;
-            // The limit is read again on each pass for this SID. With a limit of 3000 ms, roughly
-            // 300 sleeps of 10 ms pass before the timeout error fires.
-            if (ttl > SharedPrefsUtils.getInstance(mContext).getDLWaitTime(mSID)) {
-                mInternalNativeCallback.onAdError(EmptyChannel.INSTANCE, AdError.TIME_OUT_ERROR);
-                break;
-            }
-
-            // A manager error is also reported to the listener as TIME_OUT_ERROR.
-            if (mDlManager.isError) {
-                mInternalNativeCallback.onAdError(EmptyChannel.INSTANCE, AdError.TIME_OUT_ERROR);
-                break;
-            }
-
-            LogHelper.d(TAG, "validCount:" + mDlManager.getValidCount()
-                    + ",ttl-->" + ttl);
-            if (mDlManager.getValidCount() <= 0) {
-                // Refresh is started only when the manager is neither refreshing nor already
-                // requested, so the loop does not restart a request every 10 ms.
-                if (!mDlManager.isRefreshing && !mDlManager.isRequested) {
-                    mDlManager.refresh();
-                    LogHelper.d(TAG, "mDlManager is refreshing!");
-                }
-            } else {
+    /**
+     * Records one waiting load call and starts the periodic check unless one is already
+     * scheduled.
+     */
+    private void enqueueRequest() {
+        if (isCancel) {
+            return;
+        }
+        mPendingRequests.addLast(SystemClock.elapsedRealtime());
+        if (!mHandler.hasMessages(MSG_CHECK_RESULT)) {
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One pass over the manager. Times out, fails or serves the waiting requests in the order the
+     * load calls arrived, then schedules the next pass while any request is left.
+     */
+    private void checkResult() {
+        if (isCancel) {
+            mPendingRequests.clear();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The limit is read again on each pass for this SID. Every request is measured from its
+        // own start, so a later load gets its full wait time even while an older one expires.
+        long waitTime = SharedPrefsUtils.getInstance(mContext).getDLWaitTime(mSID);
+        while (!mPendingRequests.isEmpty() && now - mPendingRequests.peekFirst() > waitTime) {
+            mPendingRequests.pollFirst();
+            mInternalNativeCallback.onAdError(EmptyChannel.INSTANCE, AdError.TIME_OUT_ERROR);
+        }
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+
+        // A manager error is also reported to the listener as TIME_OUT_ERROR, once for every
+        // waiting request.
+        if (mDlManager.isError) {
+            failAllPending(AdError.TIME_OUT_ERROR);
+            return;
+        }
+
+        long ttl = now - mPendingRequests.peekFirst();
+        LogHelper.d(TAG, "validCount:" + mDlManager.getValidCount()
+                + ",ttl-->" + ttl + ",pending-->" + mPendingRequests.size());
+        if (mDlManager.getValidCount() <= 0) {
+            // Refresh is started only when the manager is neither refreshing nor already
+            // requested, so a check does not restart a request every 10 ms.
+            if (!mDlManager.isRefreshing && !mDlManager.isRequested) {
+                mDlManager.refresh();
+                LogHelper.d(TAG, "mDlManager is refreshing!");
+            }
+        } else {
+            // Hands out as many ads as are ready, oldest request first. A null poll leaves the
+            // remaining requests waiting until the next check or their own timeout.
+            while (!mPendingRequests.isEmpty() && mDlManager.getValidCount() > 0) {
                 NativeAd ad = mDlManager.poll();
-                // A null poll keeps the loop running until the timeout.
-                if (ad != null) {
-                    mInternalNativeCallback.onAdLoaded(ad);
-                    LogHelper.d(TAG, "onAdLoaded in load method");
+                if (ad == null) {
                     break;
                 }
-            }
+                mPendingRequests.pollFirst();
+                mInternalNativeCallback.onAdLoaded(ad);
+                LogHelper.d(TAG, "onAdLoaded in load method");
+            }
+        }
+
+        if (!mPendingRequests.isEmpty()) {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Reports the given error once for every waiting request and empties the queue.
+     */
+    private void failAllPending(AdError error) {
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.pollFirst();
+            mInternalNativeCallback.onAdError(EmptyChannel.INSTANCE, error);
         }
     }
 
@@ -241,8 +308,8 @@
 
     @Override
     public void destroy() {
-        // quit cannot stop a loop that is already running, so the flag ends it at its next check,
-        // within about 10 ms.
+        // quit discards the scheduled checks; the flag covers a start or check message already
+        // being handled, which then drops the waiting requests without a callback.
         isCancel = true;
         if (null != thread) {
             thread.quit();
